Measure can convert a value into another unit, but it cannot do much more. There is no getter for the value it holds, no way to switch the object itself to another unit, and no way to add, subtract or scale measures held in different units. Callers have to handle the raw floats themselves, which silently breaks for the reciprocal unit, where summing denominators is wrong. Unknown unit types also come out as 0 without any signal. Measure should support in-place conversion and unit-aware arithmetic that stays correct for every unit and rejects unknown ones. Existing conversions must behave exactly as before.

Measure stores a unit type and a float value. Its only real operation is the static convert, with convertTo as a thin wrapper on the instance. convert first maps the input into a linear intermediate scale of 1440 per inch, where RAW is taken as already being on that scale. It then maps from that scale into the target unit. convertTo states plainly that it leaves the object's unit and value untouched. The class also has no getter for value at all, so a caller holding a Measure can read its unit but can only reach its number by converting to the unit it already has. That works only because convert returns early when the two units match.

That gap is what makes arithmetic awkward. Code that wants the sum of two margins held in different units has to convert both to a common unit by hand, add the floats, and wrap the result again. For most units, adding in the target unit is correct because those units are linear multiples of the intermediate scale. UNIT_RECIPROCAL is different. The stored number is a denominator, and convert maps it to 2400 divided by the value. Two reciprocal measures of 10 each stand for 240 on the intermediate scale, so their sum is 480, which is a reciprocal value of 5. Adding the stored numbers directly gives 20, which means 120 on the intermediate scale. That is half the intended length instead of twice it. The present API does nothing to steer callers away from that mistake.

I want four operations on the instance. The first converts the object to another unit in place. The second adds another Measure, and the third subtracts one. The fourth multiplies by a plain factor. They mutate this object and return it, so calls can be chained. Callers who need to keep the original can already clone first, because clone builds a fresh Measure with the same unit and, through the early return, the exact same value. I also want a plain value getter, because the arithmetic is pointless if its result cannot be read.

For add and subtract, the obvious route is to convert the other measure into this object's unit with convertTo and then add the floats. That is exactly the trap described above for reciprocal units. The correct common ground is the linear RAW scale that convert already uses internally. I convert both operands to UNIT_RAW, combine them there with a sign of plus or minus one, and convert the result back into this object's unit. One private helper serves both add and subtract.

Going through RAW for every case would cost a little precision for no gain, though. Measure(UNIT_MM, x) plus another millimetre measure would be multiplied and divided by 56.7, which introduces float rounding that a plain addition avoids. So when both operands share a unit and that unit is not reciprocal, the helper adds the stored values directly. Every other combination goes through RAW.

Mixed units show what changes. Measure(UNIT_INCH, 1) plus Measure(UNIT_CM, 2.54f) becomes 1440 plus 2.54 times 567 on the intermediate scale. That is 1440 plus about 1440.18, divided by 1440, which is about 2.0001 inches. The small excess comes from the 567-per-centimetre factor convert already uses, not from the new code. Today the same result takes three hand-written conversions.

Multiply needs the same care. For linear units, scaling the stored number scales the length. For a reciprocal unit, the length is 2400 divided by the value, so scaling the length by a factor means dividing the stored denominator by that factor. Converting to RAW, multiplying and converting back gives exactly value divided by factor, so I write that directly. The edge cases follow float division. A factor of 0 on a reciprocal value gives Infinity, and a reciprocal value of 0 divided by 0 gives NaN. That matches how convert already treats a zero denominator, so I document it rather than throw.

In-place conversion is simply convertTo followed by storing the new unit. The order matters, because the conversion must read the old unit before it is overwritten. For example, Measure(UNIT_INCH, 2) converted to UNIT_PIXEL becomes 192 with unit UNIT_PIXEL, since 2 inches are 2880 on the intermediate scale and that is 192 pixels at the fixed 96 dpi. convertTo(UNIT_PIXEL) gives the same 192 today but leaves the object in inches.

Unknown unit types are the other weakness. convert leaves midResult or result at 0 when a unit is outside the switch, so a typo silently becomes a zero length. I cannot change that for convert. Its callers pass literal unit numbers such as 0, 2, 3 and 6 and depend on its current return values, and an exception there would be a behaviour change nobody asked for. The new methods are a different matter. An unknown unit there would make arithmetic produce nonsense, so they throw IllegalArgumentException. I also expose a public static check so callers can validate a unit before converting. The constants run without gaps from UNIT_RAW at 0 to UNIT_POINT at 8, so the check is a range comparison on those two names.

UNIT_POINT deserves a word. Its factors in the two switches, 0.0451074 and 22.169312, are near inverses, so converting a point value to RAW and back returns very nearly the same number. That means arithmetic on point measures through RAW behaves consistently with convert, whatever those factors stand for. I leave them alone. Point measures also take the direct-addition path when both operands are points.

The constructors and setUnitType deliberately stay unchecked. Existing code may build a Measure with any integer, and clone goes through the two-argument constructor. Adding validation there could break code that never converts. I add javadoc to the two-argument constructor and to setUnitType saying that the unit is not checked there, and that the new operations are where rejection happens. The two comments in convert that describe unknown units leaving 0 now point to the validity check. The comment in convertTo now mentions the in-place alternative, and the class comment describes the new capability.

Nothing that callers do today changes. convert keeps its switches and its early return, convertTo still returns the same number without mutating, and clone is untouched. Every existing call that passes raw unit numbers gets exactly the value it gets now. The only new exceptions come from methods that did not exist before.

A test should pin down several things. Reciprocal 10 plus reciprocal 10 gives 5, and reciprocal 10 multiplied by 2 also gives 5. Inch 2 converted in place to pixels reads back 192 with unit UNIT_PIXEL. Two millimetre values add exactly, without a round trip through 56.7. Subtracting a measure from an equal one gives 0 for a linear unit but Infinity for a reciprocal unit. An unknown unit on either operand throws IllegalArgumentException. convert with an unknown unit still returns 0 without throwing.

The validity check should be tested at both ends of the range, accepting 0 and 8 and rejecting -1 and 9. That guards against someone adding a constant later without widening the upper bound, which would silently make the new unit fail every arithmetic call.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a value with its unit. Conversions pass through an intermediate scale of 1440 per inch.
+ * A Measure can also be converted in place and combined with measures held in other units; those
+ * operations go through the same intermediate scale and reject unknown unit types.
  */
 public class Measure implements Cloneable  {
 	
@@ -43,6 +45,11 @@
 		setValue(0);
 	}
 	
+	/**
+	 * @param unitType Measure.UNIT_XX. Not checked here; an unknown type converts to 0 and is
+	 * rejected by toUnit, add, subtract and multiply.
+	 * @param value The value expressed in that unit.
+	 */
 	public Measure(int unitType, float value) {
 		setUnitType(unitType);
 		setValue(value);
@@ -50,6 +57,29 @@
 	
 	public int getUnitType() {
 		return unitType;
+	}
+	
+	/**
+	 * @return The value expressed in the current unit type.
+	 */
+	public float getValue() {
+		return value;
+	}
+	
+	/**
+	 * Tells whether the unit type is one that convert knows. convert itself returns 0 for an
+	 * unknown unit instead of failing.
+	 * @param unitType Measure.UNIT_XX
+	 * @return true if the unit type lies between UNIT_RAW and UNIT_POINT
+	 */
+	public static boolean isValidUnitType(int unitType) {
+		return unitType >= UNIT_RAW && unitType <= UNIT_POINT;
+	}
+	
+	private static void checkUnitType(int unitType) {
+		if(!isValidUnitType(unitType)) {
+			throw new IllegalArgumentException("Unknown unit type: " + unitType);
+		}
 	}
 	
 	/**
@@ -75,8 +105,8 @@
     	//1. 원 단위 입력을 중간 결과로 변환 
     	switch (oldUnitType) {
     	// Step one maps into the 1440-per-inch scale; RAW is taken as already on that scale. An
-    	// unknown unit leaves midResult at 0. Example: 2 inches become 2880, then 192 pixels at 96
-    	// dpi.
+    	// unknown unit leaves midResult at 0 (see isValidUnitType). Example: 2 inches become 2880,
+    	// then 192 pixels at 96 dpi.
     	case Measure.UNIT_RAW:
     		midResult = oldValue;
     		break;
@@ -111,7 +141,7 @@
     	
     	//2. 중간 출력 결과를 결과단위로 출력 
     	switch (newUnitType) {
-    	// An unknown target unit leaves result at 0.
+    	// An unknown target unit leaves result at 0; isValidUnitType lets callers check first.
     	case Measure.UNIT_RAW:
     		result = midResult;
     		break;
@@ -153,12 +183,86 @@
      * @return 변환된 결과값 
      */
     public float convertTo(int newUnitType) {
-    	// Does not change this object's unit or value.
+    	// Does not change this object's unit or value; toUnit converts in place.
     	return Measure.convert(this.unitType, this.value, newUnitType);
     }
-
-	/**
-	 * @param unitType The unitType to set.
+    
+    /**
+     * Converts this object to the given unit in place. The length it stands for stays the same,
+     * only the unit and the stored value change.
+     * @param newUnitType Measure.UNIT_XX
+     * @return this object
+     * @throws IllegalArgumentException if the current or the new unit type is unknown
+     */
+    public Measure toUnit(int newUnitType) {
+    	checkUnitType(this.unitType);
+    	checkUnitType(newUnitType);
+    	// The conversion must read the old unit before it is replaced.
+    	setValue(convertTo(newUnitType));
+    	setUnitType(newUnitType);
+    	return this;
+    }
+    
+    /**
+     * Adds another measure to this one. The result keeps this object's unit.
+     * @param other The measure to add, in any known unit.
+     * @return this object
+     * @throws IllegalArgumentException if either unit type is unknown
+     */
+    public Measure add(Measure other) {
+    	return combine(other, 1.0f);
+    }
+    
+    /**
+     * Subtracts another measure from this one. The result keeps this object's unit.
+     * For UNIT_RECIPROCAL a result of zero length becomes Infinity.
+     * @param other The measure to subtract, in any known unit.
+     * @return this object
+     * @throws IllegalArgumentException if either unit type is unknown
+     */
+    public Measure subtract(Measure other) {
+    	return combine(other, -1.0f);
+    }
+    
+    /**
+     * Scales the length this object stands for by the given factor.
+     * @param factor The scale factor.
+     * @return this object
+     * @throws IllegalArgumentException if the unit type is unknown
+     */
+    public Measure multiply(float factor) {
+    	checkUnitType(this.unitType);
+    	if(this.unitType == UNIT_RECIPROCAL) {
+    		// The value is a denominator: a longer length means a smaller denominator.
+    		// A factor of 0 gives Infinity, as convert does for a zero denominator.
+    		setValue(this.value / factor);
+    	} else {
+    		setValue(this.value * factor);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Adds sign times other to this object. Equal linear units are added directly to avoid
+     * rounding; anything else, and always UNIT_RECIPROCAL, goes through the linear UNIT_RAW
+     * scale, because summing denominators would not sum lengths.
+     */
+    private Measure combine(Measure other, float sign) {
+    	checkUnitType(this.unitType);
+    	checkUnitType(other.unitType);
+    	if(this.unitType == other.unitType && this.unitType != UNIT_RECIPROCAL) {
+    		setValue(this.value + sign * other.value);
+    	} else {
+    		float raw = convert(this.unitType, this.value, UNIT_RAW)
+    				+ sign * convert(other.unitType, other.value, UNIT_RAW);
+    		setValue(convert(UNIT_RAW, raw, this.unitType));
+    	}
+    	return this;
+    }
+
+	/**
+	 * @param unitType The unitType to set. Not checked here; an unknown type converts to 0 and is
+	 * rejected by toUnit, add, subtract and multiply.
 	 */
 	public void setUnitType(int unitType) {
 		this.unitType = unitType;
